A host that uses the default offline settings has to write a subclass just to supply its device id, app type and app version, which are otherwise blank. Page-level updates are also off by default, and turning them on takes two further overrides that must agree with each other.

Let a host supply the three identity values together and name the activity classes allowed to update themselves, all without subclassing. Naming a page should turn page updates on, and classes derived from it should count too. Unconfigured defaults and existing subclasses must behave as they do today.

DefaultOfflineParam is the fallback for the whole settings interface, and for several settings a fixed answer is reasonable. It is not reasonable for identity. devId(), appType() and appVersion() each return an empty string literal, and the comment on devId() admits that the value is documented as required, so a host has to override it. The class that looks ready to use therefore cannot identify the app until somebody derives from it.

The page-update pair has a related awkwardness. switchPageAutoUpdate() returns false, and so does switchPageAutoUpdateCondition(Activity). A host that overrides only the first gets a switch that is on and a condition that refuses every activity. A host that overrides only the second has a condition that accepts pages behind a switch that still says off. The two answers belong together, but nothing in the class ties them.

What a host knows at this point is plain data: three strings and a list of activity classes. Making it express that as five method overrides is more ceremony than the information deserves. I want the default class to carry those values itself and keep its present answers when nobody supplies any.

The first alternative I consider is adding new methods to IOfflineParam. I reject it because any host that implements the interface directly would stop compiling if the new methods were abstract, and default methods depend on a language level I would have to check first. The interface already asks the right questions; only the ready-made answers are too rigid. Keeping the work inside DefaultOfflineParam leaves the contract alone.

The second alternative is a set of setters on DefaultOfflineParam. That is shorter, but it makes the settings mutable after they are handed over. The installer takes the whole object through updateOfflineParam(IOfflineParam), and PackageInstallerImpl2 asks it for minDiskAvailableSizeKb() when it checks storage, so the object is consulted later on, probably away from the main thread. Final fields avoid the question of who sees a changed value and when. A host whose device id changes can build a fresh object and pass it through that same method.

So I settle on a nested Builder whose constructor takes devId, appType and appVersion. Putting them in the constructor rather than in three optional steps means none can be forgotten silently. All three are strings, so they can still be swapped by mistake; the parameter documentation spells out each one and points to AppType for the codes. The builder passes the strings through unchanged and does not check the app type against the known codes, because rejecting an unfamiliar code would be a new rule that nobody asks for.

For pages, the builder has autoUpdatePage(Class), which can be called once per page. A varargs method reads slightly better at first, but an array of Class<? extends Activity> brings generic array warnings to the caller. One class per call avoids that and chains just as well. Storing classes rather than activities also matters: the settings object may live as long as the app, and holding an Activity instance there would keep a destroyed page alive.

The switch then follows from the list. switchPageAutoUpdate() answers true exactly when at least one page is named, and switchPageAutoUpdateCondition looks for a named class that the activity is an instance of. With both answers derived from one list, a host using the builder cannot end up with the on-but-never-matching state. I considered a separate boolean for the switch and dropped it, since it would bring back the very mismatch I am trying to remove.

Matching by isInstance rather than by exact class is deliberate. Web pages in an app often share a base activity, and naming that base should cover the pages built on it. The cost is that a host cannot name a parent while excluding one child; a host needing that can still override the condition. Using isInstance also means a null activity gives false, which is what the method returns for null at present, so no special case is needed there.

Take a host whose values are "u1", "2" and "8.0" and whose page is a hypothetical WebPage activity. Under the present lines, new DefaultOfflineParam() gives "" for devId(), appType() and appVersion(), false for the page switch and false for the condition on a WebPage instance. With the new lines, new DefaultOfflineParam.Builder("u1", "2", "8.0").autoUpdatePage(WebPage.class).build() gives "u1", "2" and "8.0", true for the switch, and true for the condition on a WebPage or anything derived from it. An unrelated activity still gives false. Without the autoUpdatePage call, the three strings are the same but both page answers are false.

Compatibility hinges on the no-argument constructor. Today the compiler supplies it; as soon as I declare another constructor it disappears unless I write it out. So I declare it publicly and have it delegate with three empty strings and no pages. A plain new DefaultOfflineParam(), an anonymous subclass and a named subclass all keep compiling, and an existing override of devId() or of either page method still wins because the fields sit behind the methods rather than replacing them.

The constructor that takes a Builder is protected. Hosts are meant to go through build(), but a subclass that wants supplied identity values and one custom answer can pass a builder up. That constructor copies the page list, because otherwise a host that keeps the builder and names another page afterwards would quietly alter an object already in use. With the copy, one builder can also produce two settings objects that differ only in their pages.

Some wording has to move along with the behaviour. The devId() comment telling hosts to override becomes false once a builder can supply the value, and the note about the page switch being off needs the condition that changes it. The header comment and the class description should mention the new route as well, since that is where a host looks first. The foreground switch keeps returning true, and the builder offers nothing for the URL, interval or size limits, which stay a matter for overriding.

Tests should pin the unconfigured object first: empty identity strings, page switch off, condition false. Then a built object should return its three strings in the right positions, which catches a swapped assignment. For pages I want a named class, a subclass of it, an unrelated activity and null. One more case should name a second page on the builder after build() and confirm that the earlier object still refuses it, and a last one should check that a subclass overriding devId() through the no-argument constructor still gets its own value.

@@ -2,11 +2,15 @@
  * Host-supplied settings for the offline package component. They cover the identity fields for
  * update checks, the check URL and interval, and the disk and package size limits in KB. They also
  * hold the switches for page and foreground updates. Platform and AppType list the accepted string
- * codes, and DefaultOfflineParam returns a fallback for every method.
+ * codes. DefaultOfflineParam returns a fallback for every method, and its Builder supplies the
+ * identity fields and the pages that may update themselves without a subclass.
  */
 package com.dortefen.hrg.offline_webclient;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IOfflineParam {
     /**
@@ -90,15 +94,39 @@
     boolean switchForegroundAutoUpdate();
 
     /**
-     * 默认空实现
+     * 默认空实现；标识字段和可主动更新的页面可通过 {@link DefaultOfflineParam.Builder} 设置，无需继承
      */
     class DefaultOfflineParam implements IOfflineParam {
-        /**
-         * Empty string, although devId is documented as required, so a host has to override it.
+        private final String devId;
+        private final String appType;
+        private final String appVersion;
+        private final List<Class<? extends Activity>> autoUpdatePages;
+
+        /**
+         * Leaves the identity fields empty and page updates off.
+         */
+        public DefaultOfflineParam() {
+            this(new Builder("", "", ""));
+        }
+
+        /**
+         * Takes the values the builder holds; a subclass may pass a builder up as well.
+         */
+        protected DefaultOfflineParam(Builder builder) {
+            devId = builder.devId;
+            appType = builder.appType;
+            appVersion = builder.appVersion;
+            // A copy, so that later calls on the builder do not reach this object.
+            autoUpdatePages = new ArrayList<>(builder.autoUpdatePages);
+        }
+
+        /**
+         * Empty string unless a builder supplied one. devId is documented as required, so a host
+         * has to use the builder or override this method.
          */
         @Override
         public String devId() {
-            return "";
+            return devId;
         }
 
         @Override
@@ -108,12 +136,12 @@
 
         @Override
         public String appType() {
-            return "";
+            return appType;
         }
 
         @Override
         public String appVersion() {
-            return "";
+            return appVersion;
         }
 
         @Override
@@ -142,12 +170,18 @@
 
         @Override
         public boolean switchPageAutoUpdate() {
-            // Off by default, as the method's doc states.
-            return false;
+            // Off by default, as the method's doc states; naming a page in the builder turns it on.
+            return !autoUpdatePages.isEmpty();
         }
 
         @Override
         public boolean switchPageAutoUpdateCondition(Activity activity) {
+            for (Class<? extends Activity> page : autoUpdatePages) {
+                // isInstance also accepts subclasses of a named page.
+                if (page.isInstance(activity)) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -156,6 +190,44 @@
             // On by default, unlike the page switch.
             return true;
         }
+
+        /**
+         * Collects the values only the host knows. The identity fields are required, so the
+         * constructor asks for all three; every other setting keeps its default.
+         */
+        public static class Builder {
+            private final String devId;
+            private final String appType;
+            private final String appVersion;
+            private final List<Class<? extends Activity>> autoUpdatePages = new ArrayList<>();
+
+            /**
+             * @param devId      用户标识符
+             * @param appType    app端编号；参考{@link AppType}
+             * @param appVersion app端版本号
+             */
+            public Builder(String devId, String appType, String appVersion) {
+                this.devId = devId;
+                this.appType = appType;
+                this.appVersion = appVersion;
+            }
+
+            /**
+             * Allows a page to update itself; call once per page. Naming any page also turns
+             * switchPageAutoUpdate() on.
+             *
+             * @param page activity class, its subclasses count as well
+             * @return this builder
+             */
+            public Builder autoUpdatePage(Class<? extends Activity> page) {
+                autoUpdatePages.add(page);
+                return this;
+            }
+
+            public DefaultOfflineParam build() {
+                return new DefaultOfflineParam(this);
+            }
+        }
     }
 
 }
